Checking in on the calendar page gives the user almost no feedback. After a successful check-in the button just turns to its selected state and the calendar reloads. There is no confirmation, no updated streak, and no word about any reward that the check-in unlocked. While the check-in request is in flight the button still looks and acts as tappable, so a quick second tap sends a second check-in. Wanted: a visible pending state that blocks repeat taps until an answer arrives, and a way to retry after a failure. After success, the user should see a clear confirmation with the new consecutive-day count and the rewards just earned.

The check-in button is an ImageView whose selected state doubles as the "already checked in today" flag. In onClick, a logged-in user's tap sends request 0 only when `!checkin.isSelected()`. After initView starts it selected, the selected state changes only in onSuccess: case 0 sets it to true and removes the click listener, and case 1 sets it from `is_today_check_in`. So between the tap and the server's answer nothing about the button changes. A second tap in that window passes the same `!checkin.isSelected()` test and sends another `SNSData.userCheckIn(0, ...)`. The comment in case 0 describes how further taps are stopped, but that guard only exists after success, not while the request is pending.

The other half of the weakness is what happens after success. Case 0 selects the button, drops the listener and calls onLoadData, which sends request 1. Case 1 then rebuilds the grid, writes `check_in_con_day_num + "天"` into check_days and redraws the task strip. Every part of that is silent. The user has to notice that the button image changed, that a day cell became checked and that a number moved. If the check-in completed one of the first three streak tasks, the only trace is a separator in the strip turning to the highlight colour. That is easy to miss and says nothing about what was earned.

I want three behaviours. The first is a pending state: while request 0 is outstanding, taps do nothing and the button looks inactive. The second is a clean reset on failure, so the user can try again. The third is a confirmation once the follow-up config arrives, carrying the fresh streak length and the rewards that this check-in unlocked.

For the pending state I am adding a boolean, isCheckingIn, plus a small setCheckingIn(boolean) helper. The helper sets the flag and dims the button with setAlpha (0.5f while pending, 1f otherwise). onClick then requires both `!checkin.isSelected()` and `!isCheckingIn` before it calls setCheckingIn(true) and sends request 0. I considered reusing the selected state for this, by selecting the button at tap time and clearing it on error. That would overload a flag the file already documents as "today's check-in is done". It would also make the error path undo a value that case 1 may set from the server in the meantime. A separate flag keeps the two meanings apart. Disabling the view or removing the listener at tap time was another option, but the listener would then have to be restored on error. A flag checked inside onClick is simpler and matches how the file already gates the tap.

On error, the listener currently only handles id 1. I am adding a case 0 that calls setCheckingIn(false). The error toast is already shown at the top of onError for every id, and the button stays unselected, so the user sees why it failed and can tap again. The comment above the switch says a failed check-in only shows the toast, and I am rewording it to mention that another try is allowed.

On success, case 0 also calls setCheckingIn(false). Once the button is selected and its listener removed, the flag no longer matters, but leaving it set would keep the button dimmed. The selected image should show at full strength. Case 0 also sets a second flag, awaitingCheckInResult, which tells the next config response that it should report the outcome.

I am reporting from case 1 rather than from case 0 because only the config response carries the new streak count and the new task states. Case 0 gets a response object the file never reads, and I do not want to guess at its shape. Case 1 already has `info.data.check_in_con_day_num` and `info.data.check_in_con_list`. Before the field check_in_con_list is overwritten with the new list, it still holds the previous response's tasks. That gives me a before-and-after pair without any extra bookkeeping. So in case 1, just before that assignment, if awaitingCheckInResult is set I clear it and call showCheckInResult. The arguments are `String.valueOf(info.data.check_in_con_day_num)`, the old field value and the new list. Using String.valueOf keeps the helper independent of whether the count is a number or a string in the model. The existing code only ever concatenates it.

To find newly earned rewards, a second helper, getNewlyFinishedRewards, compares the two lists position by position. It takes a task as newly finished when the new entry has `is_finish == 1` and the old entry at the same index does not. It considers at most the first four positions, which matches the cap initTask uses for the strip, so the message never names a reward the user cannot see. If either list is null it returns an empty list, because without an earlier state nothing can be called new. Matching by position assumes the server returns the streak tasks in a stable order. That is probably so, since the strip draws them positionally too, but it is worth confirming with whoever owns the endpoint. A reward that is null is skipped rather than printed.

There is a subtle ordering point. The button starts selected in initView, and its real state only arrives with the first config response. So a check-in cannot be sent before check_in_con_list has been filled at least once. The "old" list is therefore always a real pre-check-in snapshot, unless the server returned no task list. In that case the helper just reports no rewards.

showCheckInResult builds "签到成功，已连续签到" + count + "天". If there are new rewards, it appends a line "获得奖励：" with the rewards joined by "、". It shows the result through ToastUtil.showToastCenterShort, the same call the error path uses, so the feedback looks like the rest of the page.

If the reload after a successful check-in fails, case 1 in onError runs as today: it stops the refresh, shows the error view and shows the error toast. It now also clears awaitingCheckInResult. Otherwise a much later pull-to-refresh would pop a "签到成功" message out of context. The check-in itself still went through; only the summary is lost. A pull-to-refresh that lands between the check-in success and the reload is harmless. Whichever config response arrives first after success consumes the flag, and both carry the same post-check-in state.

Here is an example. Say the previous config has three tasks with is_finish values 1, 0, 0 and the second task's reward is "积分+10". The user taps twice in quick succession. Today the second tap sends a second request 0, because the button is still unselected. After success the button just turns selected and the strip's second separator changes colour, with no message. With the new lines, the first tap dims the button and sets isCheckingIn, and the second tap is ignored. On success the button turns selected at full alpha. The reload then reports a count of, say, 3 and is_finish values 1, 1, 0. The user sees "签到成功，已连续签到3天" with a second line "获得奖励：积分+10". If instead the check-in fails, today the toast appears and nothing else changes. With the new lines the toast appears, the button returns to full alpha and is tappable again.

A test should cover several things. A second tap while request 0 is outstanding must send nothing. An error on request 0 must reset the pending state so that a third tap sends again. The summary must appear exactly once, and only for the first config response after a successful check-in. It must not appear for an ordinary load or refresh, and it must not appear after a failed reload. getNewlyFinishedRewards needs direct cases: null lists, lists of different lengths, a task finished both before and after (not reported), and more than four tasks (only the first four counted).

Nothing that callers rely on changes. The fragment is still launched through ContentActivity.Launcher with no arguments, the request ids and their order stay the same, and the texts written into check_days and the strip are unchanged. The field comment on checkin, which says onClick only sends while the view is unselected, gains the pending condition so that it stays accurate.

@@ -41,10 +41,22 @@
 
     /**
      * Selected means today's check-in is done; onClick only sends a check-in while this view is
-     * not selected.
+     * not selected and no check-in is already pending.
      */
     private ImageView checkin;
     private TextView check_days;
+
+    /**
+     * True while a check-in request (id 0) is in flight, so repeated taps before the answer
+     * arrives send nothing more.
+     */
+    private boolean isCheckingIn;
+
+    /**
+     * Set when a check-in succeeds; the next config response then reports the result and any
+     * rewards that the check-in finished, and clears it.
+     */
+    private boolean awaitingCheckInResult;
 
     private View back;
     private View option;
@@ -98,12 +110,18 @@
         public void onError(int requestId, XSJNetError error) {
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
             // Only a failed config load (id 1) ends the refresh and shows the error view; a failed
-            // check-in (id 0) only shows the toast.
+            // check-in (id 0) shows only the toast and lets the user tap again.
             switch (requestId) {
+                case 0:
+                    setCheckingIn(false);
+                    break;
                 case 1:
                     onLoadMoreFailed();
                     mPullRefreshLayout.setRefreshing(false);
                     showErrorView();
+                    // The check-in itself went through; only its summary is dropped, so a later
+                    // refresh does not report it out of context.
+                    awaitingCheckInResult = false;
                     break;
             }
         }
@@ -115,7 +133,9 @@
                 case 0:
                     // After a successful check-in, removing the listener stops further taps from
                     // sending another check-in, and the reload refreshes the marked days and the
-                    // day count.
+                    // day count and reports the result to the user.
+                    setCheckingIn(false);
+                    awaitingCheckInResult = true;
                     checkin.setOnClickListener(null);
                     checkin.setSelected(true);
                     onLoadData();
@@ -165,6 +185,11 @@
                     mListViewAdapter.replace(dayList);
                     mPullRefreshLayout.setRefreshing(false);
 
+                    // check_in_con_list still holds the tasks from before the check-in here.
+                    if (awaitingCheckInResult) {
+                        awaitingCheckInResult = false;
+                        showCheckInResult(String.valueOf(info.data.check_in_con_day_num), check_in_con_list, info.data.check_in_con_list);
+                    }
                     check_in_con_list = info.data.check_in_con_list;
                     initTask(check_in_con_list);
                     hideLoadingView();
@@ -181,6 +206,55 @@
     @Override
     protected void onLoadData() {
         SNSData.userCheckInList(1, netResponseListener);
+    }
+
+    /**
+     * Marks a check-in request as pending or finished; while pending the button is dimmed and
+     * further taps send nothing.
+     */
+    private void setCheckingIn(boolean pending) {
+        isCheckingIn = pending;
+        checkin.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that today's check-in went through, with the consecutive-day count from the
+     * reloaded config and the rewards of every task that this check-in finished.
+     */
+    private void showCheckInResult(String conDays, List<ModelTask> oldTasks, List<ModelTask> newTasks) {
+        StringBuilder message = new StringBuilder("签到成功，已连续签到" + conDays + "天");
+        List<String> rewards = getNewlyFinishedRewards(oldTasks, newTasks);
+        if (rewards.size() > 0) {
+            message.append("\n获得奖励：");
+            for (int i = 0; i < rewards.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(rewards.get(i));
+            }
+        }
+        ToastUtil.showToastCenterShort(getActivity(), message.toString());
+    }
+
+    /**
+     * Compares the task lists of two config responses position by position and returns the
+     * rewards of the tasks that are finished now but were not before. Only the first four tasks
+     * count, matching the strip; without an earlier list nothing counts as newly finished.
+     */
+    private List<String> getNewlyFinishedRewards(List<ModelTask> oldTasks, List<ModelTask> newTasks) {
+        List<String> rewards = new ArrayList<String>();
+        if (oldTasks == null || newTasks == null) {
+            return rewards;
+        }
+        int count = Math.min(Math.min(oldTasks.size(), newTasks.size()), 4);
+        for (int i = 0; i < count; i++) {
+            ModelTask before = oldTasks.get(i);
+            ModelTask after = newTasks.get(i);
+            if (after.is_finish == 1 && before.is_finish != 1 && after.reward != null) {
+                rewards.add(after.reward);
+            }
+        }
+        return rewards;
     }
 
     private void initTask(List<ModelTask> taskList) {
@@ -226,9 +300,10 @@
                 break;
             case R.id.checkin:
                 // Logged-out users are sent back instead of checking in; logged-in users send
-                // request 0 only while today is not yet checked in.
+                // request 0 only while today is not yet checked in and no check-in is pending.
                 if (AccountHelper.isLogin()) {
-                    if (!checkin.isSelected()) {
+                    if (!checkin.isSelected() && !isCheckingIn) {
+                        setCheckingIn(true);
                         SNSData.userCheckIn(0, netResponseListener);
                     }
                 } else {
